The service checks in MainActivityTest can pass when the app has not done what they claim. The connected-notification cases run ConnectionService even if the app never asked for it to start. The checks for stopping it, and for the disconnect button's effects, accept anything that happened earlier in the test. A broken start or a premature stop could therefore go unnoticed. Each start, stop and drop should count only when it follows the event under test, no service should be requested without a connected host, and reconnecting and still-connecting hosts should be covered too.

The weak point is startedServiceNotification. It takes nextStartedService, hands whatever it gets to Robolectric.buildService together with ConnectionService::class.java, and returns the foreground notification. Nothing looks at the intent in between. The class under construction is fixed by the helper, not by the app, so the service comes up regardless of what was requested. The helper is meant to show the notification the app causes, but it really shows the notification ConnectionService can produce, and those are different claims.

The nameless host case shows it best. The name is set to null, the callback reports STATE_CONNECTED, and the title must be "Connected". Suppose the app ignored that callback. nextStartedService would be null, and as far as I know the service controller replaces a null intent with a fresh one aimed at the class it builds. The service would then start with no extras, and its title would probably be the nameless fallback, "Connected". Under the present lines that check passes with no start request; with the new ones it stops at assertNotNull.

A request for some other service slips through in the same way. The intent would not be null, but its component would name another class, and the helper would still build ConnectionService with it. So a null check alone is not enough: I also compare intent.component's class name with ConnectionService, just as the stop checks already do. Finally I assert that nothing else is queued, so that one connection event stands for one start request and a duplicate cannot linger and answer for the next event.

The stop checks have a related flaw, one of order. The shadow application keeps requests in a queue, and nextStoppedService hands back the oldest. If the app wrongly stopped the service on STATE_CONNECTED and then did nothing on STATE_DISCONNECTED, the queue would still hold two ConnectionService intents, one for each connected callback, and the present assertion would accept the older as the result of the disconnect. With an emptiness check just before the disconnect, that early stop is found where it happens, since nextStoppedService returns an intent where null is required.

The disconnect button case shares that problem in more places. verify(hid).disconnect(device) counts calls over the whole life of the mock, and isConnectionCancelled only tells whether a cancellation has occurred at some point. An app that dropped the host as soon as it connected would satisfy both, with the button doing nothing. I therefore take the notification first, assert that there is no disconnect, no cancellation and no pending service request, and only then send the action. What is true afterwards has to come from the tap.

I considered clearing the queues before each event instead, which would also keep old requests from being mistaken for new ones. That would throw away the evidence, though: a premature stop is itself a fault, and draining it silently makes the test pass on a broken app. Asserting emptiness gives the same isolation and reports the stray request. Since the check is needed in several tests, it becomes a small helper, assertNoServiceRequests, with a comment explaining why it must come before an event.

Reading nextStartedService and nextStoppedService removes an entry, so the helper has a side effect when something is queued. That does no harm here, because in that case the assertion fails and the test is over. When the queue is empty, the read returns null and changes nothing. The order still matters: calling it before startedServiceNotification would consume the very request the helper needs, so each use sits after any expected start has been taken.

The two setup tests gain the same check. After registration no host has connected, so neither a start nor a stop should be queued; without the connect permission registerApp is never called, and a service request there would make even less sense. This assumes MainActivity does not call stopService as a precaution while it is being created. That is probably so, but it still has to be checked against the activity, because such a call would now show up as a failure.

Connect and disconnect are each worth pinning over more than one round. A new test runs two rounds, first with "Laptop" and the title "Laptop is connected", then with a null name and the title "Connected". Every round must start the service, leave nothing pending, stop it, and leave nothing pending again. An app that remembers it has already started the service and skips the second start would have its first round pass and its second fail at the not-null assertion. Under the present helper the nameless second round would probably pass anyway.

The other gap is STATE_CONNECTING. A notification announcing a connection should not appear while a host is only trying to connect, so the second new test reports that state, requires that no start is queued, and then reports STATE_CONNECTED and expects the "Laptop is connected" title. I deliberately check only the start here. Whether the app issues a harmless stop for states other than connected is probably a detail of its callback, and I do not want to make it a rule without a reason.

For stops I do not demand exactly one in assertServiceStopped. The tap may probably reach the service by more than one route, and a repeated stop has no visible effect for the user. The callback-driven rounds are stricter, because they follow the stop with the emptiness check: there a single state change should lead to a single request, and a leftover one would blur the following round.

Everything that is checked today stays checked: the nameless title, the stop on disconnect, the HID disconnect and the cancelled server connection all remain, now with their preconditions stated. The only import needed is assertNull, and the rest comes from calls the test already makes. Production code is not touched. If one of the stricter assertions fails when the suite is run, that is a question about the app's behaviour, to be settled there and not by loosening the test.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +54,26 @@
     }
 
     private fun startedServiceNotification(): Notification {
+        // buildService would bring the service up without any request from the app: check the request first.
         val intent = shadowOf(app).nextStartedService
+        assertNotNull("The app did not start a service", intent)
+        assertEquals(ConnectionService::class.java.name, intent.component!!.className)
+        assertNull("The app started more than one service", shadowOf(app).nextStartedService)
         val service = Robolectric.buildService(ConnectionService::class.java, intent).create().startCommand(0, 1).get()
         return shadowOf(service).lastForegroundNotification
+    }
+
+    // Robolectric queues the requests: without this check before an event,
+    // an older request could pass for the effect of that event.
+    private fun assertNoServiceRequests() {
+        assertNull("Unexpected service start", shadowOf(app).nextStartedService)
+        assertNull("Unexpected service stop", shadowOf(app).nextStoppedService)
+    }
+
+    private fun assertServiceStopped() {
+        val intent = shadowOf(app).nextStoppedService
+        assertNotNull("The app did not stop a service", intent)
+        assertEquals(ConnectionService::class.java.name, intent.component!!.className)
     }
 
     @Test
@@ -70,6 +88,7 @@
         val sdp = ArgumentCaptor.forClass(BluetoothHidDeviceAppSdpSettings::class.java)
         verify(hid).registerApp(sdp.capture(), isNull(), isNull(), any(), any())
         assertEquals(BluetoothHidDevice.SUBCLASS1_MOUSE, sdp.value.subclass)
+        assertNoServiceRequests()
 
         controller.destroy()
         verify(hid).unregisterApp()
@@ -92,6 +111,7 @@
         assertTrue(second === shadowOf(activity).lastRequestedPermission)
         assertFalse(activity.gattServerWrapper.isServerOpen())
         verify(hid, never()).registerApp(any(), any(), any(), any(), any())
+        assertNoServiceRequests()
     }
 
     @Test
@@ -111,9 +131,42 @@
         shadowOf(device).setName(null)
         callback.onConnectionStateChanged(device, BluetoothProfile.STATE_CONNECTED)
         assertEquals("Connected", startedServiceNotification().extras.getString(Notification.EXTRA_TITLE))
+        assertNoServiceRequests()
 
         callback.onConnectionStateChanged(device, BluetoothProfile.STATE_DISCONNECTED)
-        assertEquals(ConnectionService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertServiceStopped()
+        assertNoServiceRequests()
+    }
+
+    @Test
+    fun everyConnectionStartsTheServiceAndEveryDisconnectionStopsIt() {
+        Robolectric.buildActivity(MainActivity::class.java).create()
+        val callback = hidCallback()
+
+        for ((name, title) in listOf("Laptop" to "Laptop is connected", null to "Connected")) {
+            shadowOf(device).setName(name)
+            callback.onConnectionStateChanged(device, BluetoothProfile.STATE_CONNECTED)
+            assertEquals(title, startedServiceNotification().extras.getString(Notification.EXTRA_TITLE))
+            assertNoServiceRequests()
+
+            callback.onConnectionStateChanged(device, BluetoothProfile.STATE_DISCONNECTED)
+            assertServiceStopped()
+            assertNoServiceRequests()
+        }
+    }
+
+    @Test
+    fun hostStillConnectingStartsNoService() {
+        Robolectric.buildActivity(MainActivity::class.java).create()
+        val callback = hidCallback()
+
+        shadowOf(device).setName("Laptop")
+        callback.onConnectionStateChanged(device, BluetoothProfile.STATE_CONNECTING)
+        assertNull(shadowOf(app).nextStartedService)
+
+        callback.onConnectionStateChanged(device, BluetoothProfile.STATE_CONNECTED)
+        assertEquals("Laptop is connected",
+            startedServiceNotification().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -126,11 +179,18 @@
         activity.gattServerWrapper.setGattServer(server)
         hidCallback().onConnectionStateChanged(device, BluetoothProfile.STATE_CONNECTED)
 
-        startedServiceNotification().actions.single().actionIntent.send()
+        val disconnect = startedServiceNotification().actions.single().actionIntent
+        // Nothing may be dropped or stopped before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        verify(hid, never()).disconnect(device)
+        assertFalse(shadowOf(server).isConnectionCancelled(device))
+        assertNoServiceRequests()
+
+        disconnect.send()
         shadowOf(Looper.getMainLooper()).idle()
 
         verify(hid).disconnect(device)
         assertTrue(shadowOf(server).isConnectionCancelled(device))
-        assertEquals(ConnectionService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertServiceStopped()
     }
 }
